The web screen tests accept outcomes that prove nothing. A page that finished itself while loading counts as one that closed on being left, and a dialog that never came up counts as one the page cancelled. If login leaves no session id, the expected URLs contain the same blank as the real ones and still match. The closing rule is stated for every page but the mall, yet only the personal centre is checked for it. Make these tests fail in such cases, keeping every present check, so a regression in opening or closing is noticed.

The trouble with these tests is not a wrong expectation but that several expectations hold for the wrong reason. A check that something is finished, gone or equal says little unless the starting point is known. Here the starting point is mostly assumed, so I want each such check to pin it down first.

The session id is the first case. The test copies Constant.sessionId into sid after loggedIn returns and then builds its expected URLs by concatenation. Suppose login stops setting the field and it is null. The expected mall query becomes session_id=null&game_id=1001. If the demo also joins the value into its link, which is probable, the real URL has the same text and assertEquals passes under the present lines. With an empty string both sides read session_id=&game_id=1001, and the result is the same. With the new check, either value stops the test right after login with a message about the session.

The closing checks have the same flaw. At present the centre and mall controllers are paused and stopped, and only then is isFinishing read. If the personal centre called finish on itself while it was loading, isFinishing would be true already and the assertion would pass although leaving the page had no part in it. Under the new lines the same page fails before pause is called, because it has to be unfinished up to that moment. For a healthy page the sequence is false, then pause and stop, then true.

The comment above those lines says that pages close when left, except the mall. Two of the pages the test opens are never held to that: the safety settings page is used once for its URL and its controller is thrown away, and the trade page keeps only the activity. A change that made either of them linger would go unseen. I keep both controllers so that they can be left like the others. I am taking the comment at its word that the rule covers them; the activity's own stop handling is the place to confirm it, and it should still be checked by running the test.

For the trade page I keep the trade variable as it is and hold the controller under a second name. The URL comparison and the title check that follow then read exactly as they do now. For the safety settings page the prefix comparison is unchanged too. I considered tightening it to cover the value after sdk_type=, but the comment there says plainly that the rest is not compared, and I have no ground for choosing an expected value.

The dialog test ends with assertFalse on isShowing and never asks whether the dialog was showing. Take a show override that loads the page but never brings the window up. The last loaded URL would still be right, the bridge call would probably do nothing harmful, and isShowing would be false at the end, so the present lines pass. The new lines assert isShowing straight after the URL check, so that dialog fails there. A working dialog gives true before the cancel and false once the looper has been idled.

The bridge lookup in the same test needs a small repair as well. It casts whatever is registered under spsdk and calls wv_cancel_play on it at once. A null passes a Java cast, so a missing bridge shows up as a NullPointerException that does not say what went wrong. The first test already uses instanceof for this lookup, and instanceof is false for null, so using it here turns the case into a plain assertion failure. The call itself and its empty argument stay the same.

For the pages I prefer small private helpers to writing out the before and after checks four times. One leaves the page after checking it is open, and two thin ones on top state whether it must be finished or not. A single helper with a boolean would be shorter, but true and false at the call site would hide which page is the exception. Each helper takes a name for the page, because with four pages going through the same line a bare failure would not tell which one broke.

Order deserves a thought. Today both pages are stopped before either is examined. In the new form each page is left and examined in turn, with the mall last. That is slightly stricter: if leaving one page also finished another, the second would fail its open check. I keep the pause then stop sequence, since I do not know from here which callback does the closing, and the test should not depend on it.

All of this stays in test code, and no present expectation is dropped: the centre must still finish, the mall must still remain, and the dialog must still be gone. The best way to confirm the tests is to break things on purpose: clear the session after login, finish a page while it is being created, and skip showing the dialog. Each should now fail at the check about the starting state. The class comment should also mention that states are examined on both sides of a step, so nobody later removes the earlier checks as redundant.

@@ -3,7 +3,8 @@
  * JobSteps.page builds the started intent into an activity, and url reads what it loaded. The
  * expected queries carry the session id taken from Constant.sessionId after login. The second test
  * builds SPWebViewDialog straight from a Bundle and closes it through the bridge object registered
- * under spsdk, as a page would.
+ * under spsdk, as a page would. Both tests look at the state before a closing step as well as
+ * after it, so a page or dialog that was never open does not count as one that closed.
  */
 package com.sp.sdk.activity;
 
@@ -47,6 +48,9 @@
         // the live session.
         MasterActivity game = loggedIn("web01");
         String sid = Constant.sessionId;
+        // The expected URLs are joined from sid, so a missing session could give the same text on
+        // both sides and compare equal.
+        assertFalse("login leaves a session id", sid == null || sid.isEmpty());
 
         game.findViewById(R.id.lv_history_account).performClick();
         ActivityController<SPWebviewActivity> centre = page(game);
@@ -56,25 +60,28 @@
         assertTrue(shadowOf(centre.get().mWebView).getJavascriptInterface("spsdk") instanceof JSMethod);
 
         game.findViewById(R.id.txt_user_safe_setting).performClick();
+        ActivityController<SPWebviewActivity> safe = page(game);
         // Only the part up to sdk_type= is compared; the rest of the query is not checked.
-        assertTrue(url(page(game).get()).startsWith(BASE + "user/personal_information_list?session_id=" + sid + "&sdk_type="));
+        assertTrue(url(safe.get()).startsWith(BASE + "user/personal_information_list?session_id=" + sid + "&sdk_type="));
 
         withText(game.getWindow().getDecorView(), "周边商城").performClick();
         ActivityController<SPWebviewActivity> mall = page(game);
         assertEquals(BASE + "mall?session_id=" + sid + "&game_id=1001", url(mall.get()));
 
         game.findViewById(R.id.text).performClick();
-        SPWebviewActivity trade = page(game).get();
+        ActivityController<SPWebviewActivity> tradeScreen = page(game);
+        SPWebviewActivity trade = tradeScreen.get();
         // The trade link does not start with BASE, so its whole URL including the session is
         // compared, together with its title bar text.
         assertEquals("https://trade.example?session_id=" + sid, url(trade));
         assertEquals("交易系统", ((TextView) trade.findViewById(id("title_text"))).getText().toString());
 
-        // pages close when left, except the mall
-        centre.pause().stop();
-        mall.pause().stop();
-        assertTrue(centre.get().isFinishing());
-        assertFalse(mall.get().isFinishing());
+        // Pages close when left, except the mall. Each must still be open just before it is left,
+        // so that a page which finished by itself while loading is not taken for one that closed.
+        assertClosesWhenLeft("personal centre", centre);
+        assertClosesWhenLeft("safety settings", safe);
+        assertClosesWhenLeft("trade", tradeScreen);
+        assertStaysWhenLeft("mall", mall);
     }
 
     @Test
@@ -87,10 +94,32 @@
         dialog.show();
         // show loads the URL given under the Bundle's URL key into mWebView.
         assertEquals(BASE + "agreement/user.html", shadowOf(dialog.mWebView).getLastLoadedUrl());
-        ((JSMethod) shadowOf(dialog.mWebView).getJavascriptInterface("spsdk")).wv_cancel_play("");
+        // A dialog that never came up would also not be showing at the end.
+        assertTrue("the dialog is up before the page cancels", dialog.isShowing());
+        Object bridge = shadowOf(dialog.mWebView).getJavascriptInterface("spsdk");
+        assertTrue("the dialog's page has the bridge", bridge instanceof JSMethod);
+        ((JSMethod) bridge).wv_cancel_play("");
         // The looper is idled because the dismissal is only seen after queued main-thread work
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is gone after the page cancels", dialog.isShowing());
+    }
+
+    /** Leaves an open page and checks that leaving it closed it. */
+    private static void assertClosesWhenLeft(String name, ActivityController<SPWebviewActivity> screen) {
+        leave(name, screen);
+        assertTrue(name + " closes when left", screen.get().isFinishing());
+    }
+
+    /** Leaves an open page and checks that it is kept. */
+    private static void assertStaysWhenLeft(String name, ActivityController<SPWebviewActivity> screen) {
+        leave(name, screen);
+        assertFalse(name + " stays when left", screen.get().isFinishing());
+    }
+
+    /** Takes a page off the screen, after checking that it had not finished before that. */
+    private static void leave(String name, ActivityController<SPWebviewActivity> screen) {
+        assertFalse(name + " is open until it is left", screen.get().isFinishing());
+        screen.pause().stop();
     }
 }
